In the photo gallery adapter, whether a photo tile shows its delete icon depends only on maxPhotoCount. The icon is hidden for NOT_ACTION, and that value also removes the count cap. A screen therefore cannot keep its cap and block deletion for a while, for example while photos are being saved.

Let the owner call setDeleteEnabled(Boolean) at any time to turn deletion off and on, whatever the cap. Tiles already on screen should follow without reloading their thumbnails, and no delete callback may fire while deletion is off. Adapters that never call it must behave as they do today.

The present code decides about the delete icon while it binds a photo tile. It compares maxPhotoCount with NOT_ACTION: if they are equal it calls gone() on the icon, and otherwise it attaches a click listener that invokes onDeleteClick. maxPhotoCount is a constructor value, so the answer is fixed for the life of the adapter.

The cause of the limitation is that one number answers two questions. getDefItemCount also compares maxPhotoCount with NOT_ACTION, to choose between the full count and a capped one. An owner who wants the icons gone has to pass NOT_ACTION and loses the cap with it. The reverse combination, an uncapped list with delete icons, cannot be expressed either.

Take maxPhotoCount 6 and 8 paths. Today the list shows 6 entries, and every photo tile among them gets a live delete listener. If the owner passes NOT_ACTION to hide the icons, all 8 entries appear. With the new setter, the owner keeps 6, calls setDeleteEnabled(false), and gets 6 entries with the icon gone on each photo tile. Calling setDeleteEnabled(true) later brings the icons back on the same adapter.

I keep the state in a private property, canDelete, that starts as maxPhotoCount != NOT_ACTION. That is exactly the condition the binding code uses now, so an adapter on which nobody calls the setter makes the same choice as before. EditMyFirstDateIdeaActivity builds its adapter with MAX_SELECT_PHOTOS and true and registers its delete callback through setDeleteClick. Neither call changes, because the constructor and the existing setters stay as they are.

A third constructor parameter would separate the two questions as well, but only once, at construction. The case that matters is temporary: the owner wants deletion off while something is in progress and on again afterwards. Replacing the adapter for that would mean registering every callback again, so a setter is the better fit. It can also be called right after construction, which covers the static case without a second way to say the same thing.

The setter has to refresh tiles that are already bound. A plain notifyDataSetChanged() would do it, but it would run the whole of convert for each visible tile, including imageView.load, only to change one icon. I use notifyItemRangeChanged with a payload instead and handle that payload in the three-argument convert of the base adapter. It touches only the icon. When RecyclerView has to bind a tile in full anyway, the ordinary convert runs and reads the same property, so both routes end in the same state. If the requested value equals the current one, the setter returns before notifying anything.

Both routes share one private helper, bindDelete, so the rule for the icon exists once. The add tile needs care here. The current convert looks up R.id.ivDelete only outside the TYPE_ADD branch, and the add layout probably has no such view. The range notification covers every position, so the payload handler checks for TYPE_ADD and skips those tiles. It calls the super implementation first, so that any other payload is still treated as it is now.

Showing the icon needs an explicit step that the present code does not have. Today a tile is either always hidden or left at the visibility its layout gives it, which is enough when the answer never changes. Once the answer can change, a holder that was set to gone stays gone until something reverses it, and that includes a recycled holder. The helper therefore sets View.VISIBLE whenever deletion is allowed. For a capped adapter this should make no difference at first bind, since the layout presumably shows the icon already; that is worth checking in item_first_date_idea_photo.

There is also a short gap between the setter call and the next layout pass, during which an icon is still on screen with its old listener. A tap in that gap would reach the owner just after it asked for deletion to stop. The listener therefore checks canDelete when the tap arrives, just as it already reads bindingAdapterPosition at that moment. The item and add callbacks do not consult the property, so previewing a photo still works while deletion is off.

Two comments would become wrong. The one at the top of the file says that NOT_ACTION makes the list read-only with the icon hidden, and the one on the constant says that it means no delete icon. After this, NOT_ACTION still removes the cap, but it only sets the starting state of the icon, and setDeleteEnabled(true) can show it on an uncapped list. Both comments should say so.

A test should pin down the defaults first: with 6 the icon is visible and a tap calls the delete callback, and with NOT_ACTION it is gone. It should then switch a bound 6-photo adapter off and on, checking that the icon goes and returns, that the item count stays the same and that the image is not loaded again. A list containing PhotoPlaceHolder should go through the same switch, to show that the add tile is left alone. Finally, invoking an old delete listener right after setDeleteEnabled(false), before any layout pass, should not reach the callback.

@@ -2,12 +2,14 @@
  * Shows a list of photo paths as thumbnails plus an add tile, either in a grid or as fixed 100dp
  * squares, and forwards taps to callbacks set by the owner. FirstDaeIdeaMultiTypeDelegate assigns
  * each entry its type. TYPE_ADD entries get only the add callback, and the others load their image
- * and get the item and delete callbacks. Passing NOT_ACTION as maxPhotoCount makes the list
- * read-only, with no count cap and the delete icon hidden, while any other value caps how many
- * entries are shown.
+ * and get the item and delete callbacks. Passing NOT_ACTION as maxPhotoCount removes the count cap
+ * and starts with the delete icon hidden, while any other value caps how many entries are shown
+ * and starts with the icon visible. setDeleteEnabled switches the icon later without touching the
+ * cap.
  */
 package com.ralrofen.user.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -27,6 +29,9 @@
     private var onItemClick: ((position: Int) -> Unit)? = null
     private var onAddItemClick: (() -> Unit)? = null
 
+    // Whether photo tiles show the delete icon. maxPhotoCount only decides the starting value.
+    private var canDelete = maxPhotoCount != NOT_ACTION
+
     init {
         setMultiTypeDelegate(FirstDaeIdeaMultiTypeDelegate())
         getMultiTypeDelegate()
@@ -44,6 +49,19 @@
 
     fun setDeleteClick(onDeleteClick: (data: String, position: Int) -> Unit) {
         this.onDeleteClick = onDeleteClick
+    }
+
+    /**
+     * Shows or hides the delete icon on every photo tile, for example to block deletion while the
+     * photos are being saved. The count cap and the other callbacks are not affected.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (canDelete == enabled) {
+            return
+        }
+        canDelete = enabled
+        // The payload limits the refresh to the icon, so the thumbnails are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
     }
 
     override fun getDefItemCount(): Int {
@@ -71,23 +89,40 @@
             }
             else -> {
                 val imageView = holder.getView<ImageView>(R.id.thumb)
-                val deleteImage = holder.getView<ImageView>(R.id.ivDelete)
 
                 imageView.load(item, radius = 4.dp2Px())
 
-                if (maxPhotoCount == NOT_ACTION) {
-                    deleteImage.gone()
-                } else {
-                    deleteImage.click {
-                        // The position is read at tap time, not at bind time, so it stays correct
-                        // after items before it are added or removed.
-                        onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
-                    }
-                }
+                bindDelete(holder, item)
                 holder.itemView.click {
                     // Only the position is passed, so the owner looks the path up in data itself.
                     onItemClick?.invoke(holder.bindingAdapterPosition)
                 }
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The add tile has no delete icon, so only the other tiles react.
+        if (PAYLOAD_DELETE in payloads && holder.itemViewType != TYPE_ADD) {
+            bindDelete(holder, item)
+        }
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: String) {
+        val deleteImage = holder.getView<ImageView>(R.id.ivDelete)
+        if (!canDelete) {
+            deleteImage.gone()
+            return
+        }
+        // The holder may have been hidden by an earlier bind, so the icon is shown explicitly.
+        deleteImage.visibility = View.VISIBLE
+        deleteImage.click {
+            // A tap can still arrive after deletion is turned off but before the icon is hidden.
+            if (canDelete) {
+                // The position is read at tap time, not at bind time, so it stays correct
+                // after items before it are added or removed.
+                onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
             }
         }
     }
@@ -98,8 +133,12 @@
 
         const val PhotoPlaceHolder = "photo_placeHolder"
         /**
-         * Used as maxPhotoCount to mean no cap and no delete icon.
+         * Used as maxPhotoCount to mean no cap, and no delete icon unless setDeleteEnabled turns
+         * it on.
          */
         const val NOT_ACTION = -1
+
+        // Marks a change that concerns only the delete icon.
+        private const val PAYLOAD_DELETE = "payload_delete"
     }
 }
